When the add-to-cart action on the product detail screen is triggered again while the first request is still running, a second, independent request starts. A quick double tap can therefore put the product in the cart twice. While an add started from a given view is running, a further trigger from that same view should be ignored without any message. As soon as the add succeeds, fails or is cancelled, the view must work again, including for a retry started while the failure is being handled. The offline behaviour and adds started from other views should stay as they are.

When the network is available, run calls showSkeletonLoading, builds a chain that ends in AddCartQntyAndFavCartFunction, and subscribes to it. Nothing in that branch asks whether an earlier chain is still active. The composite disposable only collects subscriptions, so adding a second one neither cancels nor blocks the first. Whether the skeleton covers the tapped control depends on the view code, and I don't want cart correctness to rest on that.

Take two triggers 200 ms apart with the same txvView, where the request takes a second. At present both calls show the skeleton and both subscribe, so the cart function is reached twice if both chains get that far. If each run adds a quantity of 1, the cart probably ends up with 2. With the new check, the first call registers txvView and the second finds it registered, so the second returns before showSkeletonLoading and one chain runs. A trigger after the first chain has finished starts normally, as it does today.

The state has to outlive a single action. ProductDetailPresenter constructs AddCartQntyAndFavAction, probably once per trigger, so an instance field would be fresh each time and block nothing. I therefore keep the running adds in the companion object, keyed by txvView. Setting txvView.isEnabled to false would be shorter, but it changes how the control looks, could clash with other code that sets the flag, and only helps if txvView is itself the control that receives the tap. Disposing the earlier chain is worse, because its cart request may already have reached the server. The map is a WeakHashMap and its values are plain objects that do not refer to the view, so the map alone cannot keep a destroyed screen in memory.

Releasing the view needs more care than setting the mark. doFinally covers completion, error and disposal, so clearing the composite disposable also frees the view. However, on a failure doFinally runs only after the downstream error handler has returned. If AddCartQntyAndFavErrorConsumer starts the add again from inside its handler, for example after renewing a token, that retry would be silently dropped. Whether it does so still has to be checked, but I prefer not to depend on the answer. Hence doOnError releases the view before the error consumer is called.

That early release creates a second problem: the old chain's doFinally still fires afterwards and would remove the mark that the retry has just set. Each run therefore gets its own token, and clearAdding removes the entry only if the stored token is the same object. For a retry inside the error handler, the old token A is cleared first, the retry stores token B, and the late doFinally for A finds B and leaves it alone.

The position in the chain matters as well. I attach the operators after getSubscription, which probably moves delivery to the main thread, so that a successful add stays marked until its consumer has run. Marking in doOnSubscribe means that nothing is registered when getSubscription returns null, because the safe calls skip everything. The helpers are synchronized, since I cannot assume that disposal always happens on the main thread. The check sits inside the network branch, so an offline trigger still closes the bottom sheet with the same message even while an add is running. One consequence is accepted: a request that hangs keeps its view blocked until it ends or is disposed.

Tests should use a source that the test controls. Two runs with the same view must subscribe once and show the skeleton once, while two runs with different views must subscribe twice. After success, error and disposal in turn, a new run must subscribe again. The most valuable case is an error consumer that starts a new run synchronously: that run must start, and a third trigger during it must still be ignored. A last case should pin the offline trigger during a running add.

@@ -4,6 +4,8 @@
  * function, each fed the result of the one before. The cart function gets the same CartResponse
  * holder that the success consumer receives, so both work on one cart object. Without a network it
  * only closes the bottom sheet. The subscription is added to the presenter's composite disposable.
+ * While an add started from the same txvView is still running, a further run with a reachable
+ * network does nothing, so that a double tap cannot put the product in the cart twice.
  */
 package com.seltevex.order.feature.productdetail
 
@@ -18,6 +20,8 @@
 import com.seltevex.order.utils.extensions.getSubscription
 import com.seltevex.order.utils.util.GlobalUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +41,10 @@
 
     override fun run(productView: ProductDetailView) {
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
+            // A second tap must not start a second cart request next to the running one.
+            if (isAdding(txvView)) {
+                return
+            }
             productView.showSkeletonLoading()
             // Starts with an empty CartResponse so the holder's element is non-null from the
             // start.
@@ -48,7 +56,13 @@
                     .flatMap(AddCartQntyAndFavTokenFunction(this, productView))
                     .flatMap(AddCartQntyAndFavCartFunction(this, cartResponse))
 
+            val runToken = Any()
             addToCartAndFavConfig.getSubscription()
+                    ?.doOnSubscribe { markAdding(txvView, runToken) }
+                    // Released before the error consumer runs, so that it may start a retry.
+                    ?.doOnError { clearAdding(txvView, runToken) }
+                    // Covers success and disposal.
+                    ?.doFinally { clearAdding(txvView, runToken) }
                     ?.subscribe(AddCartQntyAndFavConsumer(this, productView,
                             cartResponse), AddCartQntyAndFavErrorConsumer(this, productView))
                     ?.let { presenter.compositeDisposable?.add(it) }
@@ -59,4 +73,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The views with a running add, each with the token of the run that marked it. The keys
+         * are weak, so the map does not keep a destroyed screen alive.
+         */
+        private val runningAdds = WeakHashMap<View, Any>()
+
+        @Synchronized
+        private fun isAdding(view: View): Boolean = runningAdds.containsKey(view)
+
+        @Synchronized
+        private fun markAdding(view: View, token: Any) {
+            runningAdds[view] = token
+        }
+
+        /** Leaves the view marked if a newer run has marked it in the meantime. */
+        @Synchronized
+        private fun clearAdding(view: View, token: Any) {
+            if (runningAdds[view] === token) {
+                runningAdds.remove(view)
+            }
+        }
+    }
+
 }
